When a later page of the wish list fails to load, the screen only gets an idle state. It cannot tell that a page is missing, or which one, so it cannot offer the shopper a way to fetch it. Products can silently drop out of the middle of a list.

The screen should be able to observe which later pages of the current list failed, and ask for the earliest of them again. A fresh load must start with no failures, including late ones from the list it replaces. First-page errors and the idle state must stay as they are.

The catch block treats failures in two ways. If page is 0, it emits ApiResponse.Error with the exception, so a screen has something to react to. For any other page it emits ApiResponse.Idle and drops both the exception and the page number. Idle says that loading has stopped, but not that it stopped because of a failure, so a missing page leaves no trace a user interface could act on.

The obvious alternative is to emit ApiResponse.Error for later pages as well. I don't want that, because the comment in that branch says outright that only a failed first page is reported as an error. WishListFragmentKt obtains this view model through viewModels(), and it probably treats an error as a reason to replace the whole list, which would be wrong when earlier pages are already on screen. So Idle stays, and the failure is published next to it as a separate StateFlow, failedPages. A screen that ignores it gets the same states as today.

I keep a set of page numbers instead of a single one. Nothing in the catch block prevents page 2 from being requested after page 1 has failed, and if both fail, a single slot would have to forget one of them. retryFailedPage takes the lowest number in the set and passes it to loadMore, so a retry goes through the same path as an ordinary request, with the same Loading state and the same page limit. Only one page is retried per call: all of them report through a single state flow, and starting them together would let their results arrive in any order.

A page leaves the set as soon as it is requested again, whether by the retry or by ordinary scrolling. That makes the set mean "failed and not asked for since", and a quick second tap does not request the same page twice. If the retry fails too, the catch block puts the page back. I do the removal ahead of the page limit check, so a page that has fallen beyond the end of the list in the meantime is forgotten instead of being offered for ever.

A fresh load needs more care than clearing the set. Suppose page 2 is still in flight when page 0 is requested under another sort order, and then page 2 fails. Recording it would mark a page of the new list as missing although that page was never requested. I therefore count fresh loads in listGeneration, note the count when each request starts, and record a failure only if the count is still the same. The Idle emission stays outside that condition, since it happens today regardless.

Take a list with totalPage 3 where page 1 fails. Under the present lines the state becomes Idle and that is all. Under the new ones failedPages holds 1 before Idle is emitted, so an observer reacting to Idle already sees it. Calling retryFailedPage then empties the set, sets Loading and fetches page 1. If page 0 fails instead, the result is ApiResponse.Error as before, failedPages stays empty, and retryFailedPage does nothing.

One limit remains. If page 2 has loaded by the time page 1 is retried, the products of page 1 arrive after those of page 2. How the screen places them still has to be checked there; offering the retry as soon as failedPages is non-empty would largely avoid the situation.

Tests should pin down that a failed page 1 gives Idle and a set holding 1, that a retry requests page 1 and empties the set, and that pages 1 and 2 both failing leads to page 1 being retried first. They should also cover a page 0 load clearing the set, and a late failure from before that load leaving it empty.

@@ -3,7 +3,8 @@
  * as loading, success, error or idle states. Each page response also refreshes the sort options
  * and both category lists held by the base class. It also stores paging info, which decides
  * whether later pages are requested. Page 0 clears that state first, so a fresh load starts
- * without stale limits or sorts.
+ * without stale limits or sorts. Later pages that fail are remembered until they are requested
+ * again or a fresh load starts.
  */
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.viewmodel
 
@@ -15,6 +16,8 @@
 import com.talterio.android.hktvlib.data.repository.revamp.RevampRepository
 import com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.RevampViewType
 import com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.helper.SkuHelper
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -25,11 +28,37 @@
      */
     private val repository by lazy { RevampRepository() as IRevampRepository }
 
+    private val _failedPages = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Later pages of the current list that failed and have not been requested again since.
+     * A failed first page is not included, because it is reported as ApiResponse.Error.
+     */
+    val failedPages: StateFlow<Set<Int>> = _failedPages
+
+    /**
+     * Counts fresh loads, so that a late failure from a replaced list is not recorded.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Requests the lowest failed page again. Does nothing when no later page has failed.
+     */
+    fun retryFailedPage() {
+        val page = _failedPages.value.minOrNull() ?: return
+        loadMore(page)
+    }
+
     override fun loadMore(page: Int) {
         if (page == 0) {
             _pagingInfo = null
             _sorts.clear()
+            _failedPages.value = emptySet()
+            listGeneration++
         }
+        val generation = listGeneration
+        // A page that is requested again no longer counts as failed.
+        _failedPages.value = _failedPages.value - page
         // With no paging info yet, the limit is Int.MAX_VALUE, so any page is fetched. With
         // totalPage 3, requests for page 3 or later return without emitting.
         if ((_pagingInfo?.totalPage ?: Int.MAX_VALUE) <= page) {
@@ -49,9 +78,13 @@
             }.catch { exception ->
                 if (page == 0) {
                     // Only a failed first page is reported as an error. A failed later page emits
-                    // Idle instead.
+                    // Idle instead and is kept in failedPages.
                     _stateflow.emit(ApiResponse.Error(exception))
                 } else {
+                    // Recorded before Idle, so that observers of Idle already see the failed page.
+                    if (generation == listGeneration) {
+                        _failedPages.value = _failedPages.value + page
+                    }
                     _stateflow.emit(ApiResponse.Idle)
                 }
             }.collect {
